The mandatory and allowNA columns of the criteria grid only react when the cell holds a real Boolean. If a row carries the flag as text such as "true" or "FALSE", the representer ignores it. The cell then shows that raw word instead of the checked icon or a blank cell. Textual true/false values should look exactly like boolean ones.

The evaluator first checks the column identifier. For "mandatory" and "allowNA" it compares the cell object with Boolean.TRUE and Boolean.FALSE using equals. A true value gets an IMAGE presentment aspect plus a transformation that returns the checked icon name. A false value gets a transformation that returns an empty string. Boolean.equals only matches another Boolean, so a String cell object falls through both branches and gets no aspect. Criterion flags that arrive as text, for example from a loosely typed row source or data that has been round-tripped through strings, are therefore shown as the plain words "true" or "false". The rest of the column shows icons and blanks. That inconsistency is the defect. The representer's whole job is to turn yes/no flags into an icon or nothing.

I want to normalise the cell object into a Boolean once, before the two branches, and compare against that. A small static helper on the representer does this. It returns the object unchanged when it is a Boolean. For a String it trims the text and accepts "true" or "false" ignoring case. Anything else, including null, yields null. The helper has to be static because the evaluator is an anonymous class created inside the super(...) call, where no enclosing instance exists yet. A static method of the outer class is still reachable from there. I considered widening the checks inline with instanceof tests in both conditions. That would duplicate the parsing in each branch and make the two branches easy to let drift apart. One conversion that both branches read is cleaner.

Edge cases: null, numbers, and strings such as "yes" or "1" still produce null. They keep getting no aspect, as today. I do not want to guess at other spellings. Whitespace around "true" is tolerated because trim costs nothing and padded values are a common artefact of text data. Real Boolean cells take exactly the same paths as before, so existing grids, including the criteria subtab that registers this representer, behave identically for them.

Apart from the branch conditions, the inline comment about null-safety has to change to describe what now falls through. The header comment also needs mending: it currently says any other cell object than a boolean gets no aspect, which stops being true for strings. A test should pin down several cases. Boolean.TRUE and the String "TRUE" both yield the IMAGE aspect and the icon transformation. Boolean.FALSE and " false " both yield the empty-string transformation. null and "yes" leave the store untouched. A column other than mandatory or allowNA stays untouched even for "true".

For a mandatory cell holding the String "True", the present code adds nothing and the grid prints "True". With the normalisation, yesNo becomes Boolean.TRUE, so the image aspect is added and the transformation returns IconsUtil.getIconName(StiCriterionIcon.CHECKED). For an allowNA cell holding "false", the present code again prints "false". Afterwards it gets the transformation returning "", leaving the cell blank like a Boolean.FALSE cell.

@@ -1,6 +1,7 @@
 /*
  * Grid cell representer for the boolean criterion columns mandatory and allowNA. A true cell is
- * shown as a checked icon image, and a false cell is shown as empty text. Any other cell object,
+ * shown as a checked icon image, and a false cell is shown as empty text. The cell object may be a
+ * Boolean or a String reading "true" or "false" in any letter case; any other cell object,
  * including null, gets no aspect from this evaluator. StiCriterionIcon supplies the icon for the
  * checked state.
  */
@@ -17,6 +18,27 @@
 import com.dradenor.suite.view.utils.IconsUtil;
 
 public class StiYesNoRepsenter extends CellRepresenter {
+	
+	/**
+	 * Reads the yes/no value of a criterion cell. Boolean objects are taken as they are, and strings
+	 * are accepted when they read "true" or "false", ignoring letter case and surrounding whitespace.
+	 * Any other object, including null, yields null.
+	 */
+	private static Boolean toYesNo(Object cellObject) {
+		if (cellObject instanceof Boolean) {
+			return (Boolean) cellObject;
+		}
+		if (cellObject instanceof String) {
+			String text = ((String) cellObject).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Icon set with a single constant, and getName and getNameForGrid both return the string given
@@ -49,9 +71,10 @@
 				String columnIdentifier = analyzableObject.getColumn().getColumnIdentifier();
 				
 				if ("mandatory".equals(columnIdentifier) || "allowNA".equals(columnIdentifier)){
-					// Boolean.TRUE.equals is null-safe, so a null cell object falls through both
-					// branches.
-					if (Boolean.TRUE.equals(analyzableObject.getCell().getObject())){
+					Boolean yesNo = toYesNo(analyzableObject.getCell().getObject());
+					// Boolean.TRUE.equals is null-safe, so a cell object that is neither a Boolean
+					// nor a "true"/"false" string falls through both branches.
+					if (Boolean.TRUE.equals(yesNo)){
 						targetStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.IMAGE));
 						targetStore.add(new TransformativeAspect(new ITransformation() {
 							
@@ -61,7 +84,7 @@
 								return IconsUtil.getIconName(StiCriterionIcon.CHECKED);
 							}
 						}));
-					} else if (Boolean.FALSE.equals(analyzableObject.getCell().getObject())){
+					} else if (Boolean.FALSE.equals(yesNo)){
 						targetStore.add(new TransformativeAspect(new ITransformation() {
 							
 							public String transform(String initialData) {
